Sale records on this tab get their pay method label from a chain of string comparisons inside the adapter's bind method. A record with no pay method, or with a code that is not in the chain (such as "1"), is left with whatever status string it already carried. That row's label column can then be blank or show an unrelated value. Every row should show a pay-method label: the known codes as today, a clear "unknown" label when the code is missing or blank, and an "other" label for any unrecognised code. The mapping should also be easy to extend and to check in isolation.

Today the label for each row is chosen in `convert` of `SaleRecordAAdapter`. It compares `item.getPayMethod()` with "0", "2", "3", "4", "5" and "6" one after another and writes the matching Chinese label into the bean through `setStatusString`. Only then does it bind the bean to the row. The comment above the chain already says it: a null pay method, or any code outside that set, skips every branch and leaves `statusString` as it was.

What "as it was" means depends on where the bean came from. `statusString` is probably filled by the JSON parsing of the record, or left null when the server does not send it. So for those rows the label column shows either nothing or a value that may have nothing to do with how the sale was paid. That is the weakness to fix. The column is meant to show the pay method, and some records give no answer, or an unrelated one, with no visible sign that anything is off.

Take two examples. A record with pay method "2" gets "微信" today and will get "微信" afterwards, so the known codes do not change. A record with pay method "1" matches no branch today, so its `statusString` keeps the value it had before binding, quite possibly null. Afterwards it reads "其他". A record whose pay method is null is likewise left untouched today and will read "未知".

The fix I want is a lookup table instead of the chain. A static map from code to label holds the six known codes with exactly the labels used now. A small static method, `payMethodLabel`, resolves a code: null or blank gives "未知", a code found in the table gives its label, and anything else gives "其他". `convert` then always calls `item.setStatusString(payMethodLabel(item.getPayMethod()))` before binding, so every row ends up with a defined label.

I put the table and the method on the outer fragment class, not the inner adapter. The adapter is a non-static inner class, which cannot hold static members in the Java level this project targets. The fragment already owns everything the adapter uses. The map is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter the labels by accident. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the project imports, as Android Studio orders them.

Other approaches were possible. A string `switch` would work, but it would keep the mapping tangled inside `convert` and leave nothing to test without inflating a row. Moving the labels into string resources would be the more Android-like choice. However, that needs a resource file and a `Context` at lookup time, which reaches outside this file and makes a plain unit test harder. Fixing it in `SaleRecordBean` is also wrong, because that bean is shared across tabs and its getters probably mirror the server fields. I keep the labels as Chinese literals, as the chain has them now.

There are edge cases in the new lookup. The code is trimmed before the table lookup, so a padded value such as " 3 " still reads "支付宝" and is not pushed into "其他". An empty or all-blank code counts as missing and reads "未知", not "其他". It carries no information, just like null does. Code "1" is deliberately not in the table, because the current chain never labelled it. Giving it a real name would be guessing, and "其他" is the honest label until someone confirms what it means.

One behavioural change is visible to users. A row used to show its bean's own `statusString` whenever the code was missing or unknown, and now it always shows the pay-method label chosen here. If the server does fill `statusString` with something meaningful for those records, that text will no longer appear in this column. I think that is right for a column whose only job is the pay method, but it is the one difference worth flagging. The rest of `convert` stays as it is: the binding still happens after the label is set, and tapping the row still opens `MemberHistoryDetailActivity` with the item and 0.

Nothing outside the file needs to change. The constructor, `onRefresh`, `onLoadMoreRequested` and the adapter type stay as they are. The activity keeps creating the fragment with its no-argument constructor and calling `onRefresh` on it. The presenter's constructor and `initData` are untouched. The two label constants and the method are package-private and the map is private, so they add nothing to the public surface. The A tab probably has its own copy of this chain. Whether it should share `payMethodLabel` still has to be checked, but that belongs in a separate change.

I also have to correct two comments. The class header says only that rows show a pay method label. It should say that missing and unrecognised codes get their own labels. The comment inside `convert` that describes keeping the previous status string becomes false and is replaced with one that describes the fallback.

A unit test can call `payMethodLabel` directly without Android. It should pin down each of "0", "2", "3", "4", "5" and "6" to its current label, so the table cannot drift from the old chain. It should also check that null, "" and "   " give "未知", that "1" and "7" give "其他", and that " 3 " gives "支付宝". A second check that trying to put into the map throws would confirm that the table is read-only.

@@ -2,7 +2,8 @@
  * Lists sale records in a refreshable, paged list for another tab of SaleRecordActivity. The
  * presenter gets the host activity's shared view model in initView. initData starts the first load
  * by triggering the refresh, and every refresh or load-more then calls the presenter's initData.
- * Rows show a pay method label and open MemberHistoryDetailActivity when tapped.
+ * Rows show a pay method label, "未知" when the record has no pay method and "其他" for a code
+ * outside the known set, and open MemberHistoryDetailActivity when tapped.
  */
 package com.synotor.fivemetals.store.manager.ui.salerecord;
 
@@ -21,8 +22,31 @@
 import com.synotor.fivemetals.store.manager.ui.MemberHistoryDetailActivity;
 import com.synotor.fivemetals.store.manager.ui.SaleRecordActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaleRecord_C_Fragment extends BaseSwipeListFragment<FragmentSaleRecordCBinding, SaleRecord_C_Fragment.SaleRecordAAdapter, SaleRecordBean> {
     final SaleRecord_C_Fragment_P p = new SaleRecord_C_Fragment_P(this, null);
+
+    // Label shown when a record carries no pay method, or only blanks.
+    static final String PAY_METHOD_UNKNOWN = "未知";
+    // Label shown for a pay method code that is not in PAY_METHOD_LABELS.
+    static final String PAY_METHOD_OTHER = "其他";
+
+    // Pay method codes sent with each sale record and the label shown for each of them.
+    private static final Map<String, String> PAY_METHOD_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "现金");
+        labels.put("2", "微信");
+        labels.put("3", "支付宝");
+        labels.put("4", "欠款");
+        labels.put("5", "待收款");
+        labels.put("6", "银行卡");
+        PAY_METHOD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public SaleRecordAAdapter initAdapter() {
@@ -64,6 +88,23 @@
         p.initData();
     }
 
+    /**
+     * Returns the label for a pay method code. A null or blank code gives PAY_METHOD_UNKNOWN, a
+     * known code (surrounding blanks ignored) gives its label, and any other code gives
+     * PAY_METHOD_OTHER.
+     */
+    static String payMethodLabel(String payMethod) {
+        if (payMethod == null) {
+            return PAY_METHOD_UNKNOWN;
+        }
+        String code = payMethod.trim();
+        if (code.isEmpty()) {
+            return PAY_METHOD_UNKNOWN;
+        }
+        String label = PAY_METHOD_LABELS.get(code);
+        return label != null ? label : PAY_METHOD_OTHER;
+    }
+
     protected class SaleRecordAAdapter extends BindingQuickAdapter<SaleRecordBean, BindingViewHolder<ItemSaleRecordALayoutBinding>> {
 
         public SaleRecordAAdapter() {
@@ -72,23 +113,9 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemSaleRecordALayoutBinding> helper, final SaleRecordBean item) {
-            // A missing pay method, like codes outside 0 and 2 to 6, keeps the previous status
-            // string.
-            if (item.getPayMethod() == null) {
-                // no pay method to show
-            } else if (item.getPayMethod().equals("0")) {
-                item.setStatusString("现金");
-            } else if (item.getPayMethod().equals("2")) {
-                item.setStatusString("微信");
-            } else if (item.getPayMethod().equals("3")) {
-                item.setStatusString("支付宝");
-            } else if (item.getPayMethod().equals("4")) {
-                item.setStatusString("欠款");
-            } else if (item.getPayMethod().equals("5")) {
-                item.setStatusString("待收款");
-            } else if (item.getPayMethod().equals("6")) {
-                item.setStatusString("银行卡");
-            }
+            // Every row gets a label: known codes their pay method, a missing or blank code
+            // "未知" and any other code "其他", so no row keeps an unrelated status string.
+            item.setStatusString(payMethodLabel(item.getPayMethod()));
             // Binds after the label is set, so the row shows the label chosen just above.
             helper.getBinding().setData(item);
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
